The connection settings form accepts whatever is typed. Pressing Ok with SMS chosen and no GSM number, or with HTTP chosen and an empty or malformed server address such as a port above 65535, still stores the key, starts a connection and leaves the form. The user only finds out later, when connecting fails, and has to find the settings screen again. Stray spaces around the number or address are also passed on unchanged. The form should reject unusable settings and explain why, keep the user on the form to correct them, and pass trimmed values on.

Today commandAction does three things when okCommand arrives. It stores gsmNumberField.getString() as the default key in ConnectionFactory, calls midlet.connect with connectionType.getSelectedIndex() and serverAddressField.getString(), and switches the display back to returnScreen. Nothing in between looks at the values. Whatever the user typed, including nothing at all, goes straight into the connection and the form closes.

This is a weakness in what the form is for. It is the only place where the user enters connection details. TextField constraints help a little: PHONENUMBER and URL limit which characters some phones allow, and the maximum sizes are 20 and 128. They do not make a field required, and they say nothing about the shape of a host and port. Two cases are plainly wrong. SMS is chosen with an empty number. HTTP is chosen with an address that is empty or has a broken port. A third, smaller problem is leading or trailing whitespace. It is easy to type on a phone keypad, and it gets passed through verbatim into the key and the address.

Two examples show the gap. With mode 0 (SMS), an empty number and any address, the present code calls setDefaultKey with "" and connect(0, ...), then returns to the main menu. With mode 1 (HTTP) and " localhost:8080 ", it calls connect(1, " localhost:8080 ") with the spaces included. After the change, the first case shows an error alert saying a GSM number is needed, and the user stays on the form. The second case calls connect(1, "localhost:8080"). An address like "localhost:99999" is also refused, because 99999 is above 65535.

The checks depend on the mode, and that matters. The number is stored as the default key in both modes, so it is probably used as an identity for HTTP too. But I cannot tell whether HTTP can work without it, and the server address is clearly irrelevant to SMS. So I require a number only for SMS and a valid address only for HTTP. I do not tighten what the other mode needs. A test driver that fills in a number, a mode and an address and then fires okCommand keeps working as long as the field that matters for its mode is sensible. Blocking HTTP on an empty number could break a flow that works today for no clear gain.

The mode indices 0 and 1 are implicit now. Only a comment next to the ChoiceGroup says that 0 is SMS and 1 is HTTP, and that another form relies on 0 meaning SMS. Since the checks branch on the mode, I introduce public constants MODE_SMS and MODE_HTTP with those same values, plus a MAX_PORT constant for 65535. The comment then points at the constants. The values do not change, so connect still receives 0 or 1 as before. Any code that compares against literal 0 still agrees.

Number rule: after trimming, an optional leading '+' followed by one or more digits. That covers local and international forms for sending an SMS. It rejects empty input and a lone "+". Implementations may let a PHONENUMBER field take characters like '*', '#' or pause symbols. Those make no sense in a number the midlet uses as a key and address, so rejecting them is deliberate.

Address rule: the stored remote address has the form "localhost:8080", with no scheme. The midlet probably builds the URL itself, so I do not require a scheme. If the user types one anyway, "http://" is skipped for the check, and the address is still passed on as typed, minus surrounding whitespace. After that I take the part before the first '/' as host and port. It must be non-empty, and the whole address must contain no spaces. If there is a ':', the host before it must be non-empty, and the port after it must be one to five digits with a value from 1 to MAX_PORT. A second colon makes the port contain a non-digit, so it is refused. I check the length and digits before calling Integer.parseInt, so no NumberFormatException can escape.

The alternatives are weaker. I could silently fix bad input, for example by dropping the port or defaulting the number, but that hides the mistake and may connect somewhere the user did not mean. I could also validate on every itemStateChanged as the user types. That would need an ItemStateListener and would nag while the user is mid-entry. Checking on Ok is the natural moment, and it keeps the form's structure as it is.

For feedback I use an Alert with AlertType.ERROR and Alert.FOREVER. It is created once in the constructor and kept in an errorAlert field. showError sets its text and calls display.setCurrent(errorAlert, this), so dismissing it returns to this form with the typed values still there. This needs display, just as the existing return to returnScreen does. So the comment about setReturnScreen having to be called before Ok stays true, and I reword it to cover the error path too. Alert, AlertType and the two-argument setCurrent all exist in the lcdui package the file already uses, so I only add the two imports.

In commandAction I read the mode and the trimmed strings once, run checkSettings, and return early with the alert if it reports a problem. Only then do I store the key and call connect with the trimmed values. The existing comment about the key being stored before connect still holds, and I keep it. TextField.getString never returns null, so trim is safe. A mode outside 0 and 1, which an exclusive group should never produce but getSelectedIndex can in principle return as -1, gets its own message instead of being forwarded.

Callers will notice a few things. Invalid settings no longer reach ConnectionFactory or midlet.connect, and the form stays current behind an alert. Valid settings are passed trimmed rather than raw. Two public mode constants appear. The constructor, setServerAddress, setReturnScreen and the protected fields that tests reach into all keep their names and types. Setting the server field directly and reading it back is unaffected, and a fully valid Ok still connects and returns exactly as before.

Tests should pin down several cases. SMS with an empty number, a lone "+" or a number with letters does not call connect and shows the alert. HTTP with "", "host:", ":8080", "host:0", "host:65536" or "host:80:80" is refused. HTTP with "localhost:8080", "localhost", "http://localhost:8080" and "localhost:8080/pool" is accepted. Surrounding spaces are trimmed before connect and before the key is stored. A test should also show that SMS accepts any address and HTTP accepts an empty number, so existing mode-specific flows keep working.

The edge I want to watch is the check for spaces inside the address. I look for the space character only, which is what a keypad can produce. Tabs and other control characters are unlikely there, and the URL constraint probably keeps them out already. Trimming has handled the ends before the check runs.

@@ -2,6 +2,8 @@
 
 import com.ev.minipool.conn.ConnectionFactory;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -11,11 +13,27 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * UI for connection settings.
+ * UI for connection settings. The entered settings are checked before a
+ * connection is started; unusable settings are reported and the form stays.
  */
 public final class ConnectionSettingsForm extends Form implements
 		CommandListener {
 	/**
+	 * Connection mode index for SMS; matches the first choice in the list.
+	 */
+	public static final int MODE_SMS = 0;
+
+	/**
+	 * Connection mode index for HTTP; matches the second choice in the list.
+	 */
+	public static final int MODE_HTTP = 1;
+
+	/**
+	 * Highest valid TCP port number.
+	 */
+	protected static final int MAX_PORT = 65535;
+
+	/**
 	 * MIDlet instance.
 	 */
 	protected PoolMIDlet midlet;
@@ -49,6 +67,11 @@
 	 * Ok command.
 	 */
 	protected Command okCommand;
+
+	/**
+	 * Alert shown when the entered settings cannot be used.
+	 */
+	protected Alert errorAlert;
 
 	/**
 	 * Constructor.
@@ -63,12 +86,16 @@
 		midlet = owner;
 		okCommand = new Command("Ok", Command.OK, 1);
 		addCommand(okCommand);
+		errorAlert = new Alert("Connection settings", null, null,
+				AlertType.ERROR);
+		errorAlert.setTimeout(Alert.FOREVER);
 		serverAddressField = new TextField(
 				"Server address for HTTP connection", midlet
 						.getRemoteAddress(), 128, TextField.URL);
 		gsmNumberField = new TextField("Your GSM number", ConnectionFactory.getDefaultKey(),
 				20, TextField.PHONENUMBER);
-		// The choice order sets the mode index passed to connect: 0 is SMS and 1 is HTTP.
+		// The choice order sets the mode index passed to connect: MODE_SMS (0) is SMS and
+		// MODE_HTTP (1) is HTTP.
 		// SmsConnectionsForm relies on mode 0 meaning SMS.
 		connectionType = new ChoiceGroup("Connect via", ChoiceGroup.EXCLUSIVE,
 				new String[] { "SMS (Siemens)", "HTTP" }, null);
@@ -112,14 +139,116 @@
 	public final void commandAction(Command cmd, Displayable origin) {
 		// Only the OK command is handled; any other command is ignored.
 		if (cmd == okCommand) {
+			int mode = connectionType.getSelectedIndex();
+			String number = gsmNumberField.getString().trim();
+			String address = serverAddressField.getString().trim();
+			// setReturnScreen must have been called before OK is pressed; display and returnScreen
+			// stay null until then. Both the error alert and the return need display.
+			String problem = checkSettings(mode, number, address);
+			if (problem != null) {
+				// Stay on the form so the user can correct the input.
+				showError(problem);
+				return;
+			}
 			// The number is stored as the default key before connect is called, so the connection
 			// already sees the new value.
-			ConnectionFactory.setDefaultKey(gsmNumberField.getString());
-			midlet.connect(connectionType.getSelectedIndex(),
-					serverAddressField.getString());
-			// setReturnScreen must have been called before OK is pressed; display and returnScreen
-			// stay null until then.
+			ConnectionFactory.setDefaultKey(number);
+			midlet.connect(mode, address);
 			display.setCurrent(returnScreen);
 		}
 	}
+
+	/**
+	 * Checks whether the settings can be used for the chosen mode.
+	 * 
+	 * @param mode
+	 *            selected connection mode
+	 * @param number
+	 *            trimmed GSM number
+	 * @param address
+	 *            trimmed server address
+	 * @return a message describing the problem, or null if the settings are usable
+	 */
+	protected String checkSettings(int mode, String number, String address) {
+		if (mode != MODE_SMS && mode != MODE_HTTP) {
+			return "Choose how to connect.";
+		}
+		if (mode == MODE_SMS && !isValidNumber(number)) {
+			return "Enter your GSM number: digits, optionally starting with +.";
+		}
+		if (mode == MODE_HTTP && !isValidServerAddress(address)) {
+			return "Enter the server address as host or host:port.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a GSM number has an optional leading + and then digits only.
+	 * 
+	 * @param number
+	 *            trimmed number
+	 * @return true if the number is usable
+	 */
+	protected static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		if (number.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a server address has a host and, if given, a valid port.
+	 * 
+	 * @param address
+	 *            trimmed address, with or without a leading http://
+	 * @return true if the address is usable
+	 */
+	protected static boolean isValidServerAddress(String address) {
+		String rest = address;
+		if (rest.startsWith("http://")) {
+			rest = rest.substring(7);
+		}
+		if (rest.indexOf(' ') >= 0) {
+			return false;
+		}
+		int slash = rest.indexOf('/');
+		String hostPort = slash < 0 ? rest : rest.substring(0, slash);
+		if (hostPort.length() == 0) {
+			return false;
+		}
+		int colon = hostPort.indexOf(':');
+		if (colon < 0) {
+			return true;
+		}
+		String port = hostPort.substring(colon + 1);
+		if (colon == 0 || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value > 0 && value <= MAX_PORT;
+	}
+
+	/**
+	 * Shows an error and returns to this form once it is dismissed.
+	 * 
+	 * @param message
+	 *            text describing the problem
+	 */
+	protected void showError(String message) {
+		errorAlert.setString(message);
+		display.setCurrent(errorAlert, this);
+	}
 } // end ConnectionSettingsForm class
